Parameterized expression definitions do not survive a save and reload. The reader splits the definitions block at every occurrence of "WITH", so any content that mentions those letters in capitals, such as a field named WITHHOLDING_RATE, is cut short or makes loading the map fail with an exception. Each save-and-reload cycle also adds two more spaces in front of every content line after the first, so multi-line expressions drift to the right. Loading a saved DSQL query should give back exactly the definitions that were written, however often it is saved and reopened.

When the DSQL query parameter value is written, each parameterized expression definition becomes a header line "WITH name(p1, p2) = " at the start of a line. The content follows, each content line on its own line behind a two-space indent, and a blank line comes after each definition. The reader, loadParamExprDefs, does not use this line structure at all. It treats the block as one flat string and finds the next definition with indexOf(WITH). It takes the name between "WITH " and the next "(", and the content as everything after "=" up to the next "WITH", trimmed.

That gives two separate faults. The first is the search for "WITH". It matches the letters anywhere, including inside the content. Take a definition named tax with parameter amount and content "amount * WITHHOLDING_RATE". It is written as "WITH tax(amount) = ", then " amount * WITHHOLDING_RATE", then a blank line. On reading, the content is cut at the "WITH" inside WITHHOLDING_RATE, so it becomes "amount *". The loop then goes on with "WITHHOLDING_RATE" plus newlines. indexOf("(") returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException. So initDsqlMap fails for a query that this class wrote itself.

The second fault is the trim. Content "a\nb" is written as a newline, "  a", a newline, "  b". Trimming the whole tail removes only the indent of the first line, so the content read back is "a\n  b". The next write indents every line again and gives "  a" and "    b". The next read gives "a\n    b". Every cycle adds two more spaces to every line after the first. Nothing in the file ever removes them.

Both faults come from ignoring the layout the writer produces. So I want the reader to follow that layout line by line. The writer puts the header at column 0 and indents every content line. A line that starts with "WITH " and has the "name(...) =" shape is therefore a header, and every other line belongs to the definition being read. Content written by this class can never start at column 0, because populateParamExprContent indents it. A field name like WITHHOLDING_RATE on a column-0 line still fails the check, because it has no space after "WITH".

A smaller fix could replace indexOf(WITH) with a search for "\nWITH ". That would solve the cutting, but the drift would remain, and so would the exception on headers without "(" or ")". Going line by line handles both faults in one place. Removing the indent line by line is what makes the round trip exact. A regular expression on the whole block would be possible too, but the rest of the file parses with indexOf and substring, and I stay with that style.

The new loadParamExprDefs splits the block on "\n". getFragment already ran cleanValue on the script, so "\r" is no longer present. The method keeps the current header and a list of content lines. When it meets a new header, or reaches the end, it adds the collected definition to the map. A new helper, isParamExprHeader, checks that the line starts with the new WITH_PREFIX constant ("WITH "). It also checks that "(" comes after a non-empty name, that ")" comes after "(", and that "=" comes after ")". Another helper, addParamExprDefinition, takes the name exactly as before, as the substring from after "WITH " up to "(". It passes the text between the brackets to the existing getParameters, so a definition without parameters still gets null. Lines before the first header are ignored, just as the old code returned early when there was no "WITH".

removeIndent strips exactly the two-space INDENT when a line starts with it and returns any other line unchanged. The writer's indent() now appends INDENT and printParameterizedExpression appends WITH_PREFIX, so the reader and writer share the same strings. joinContentLines drops blank lines at the start and end of the content and joins the rest with "\n". That removes the blank lines between definitions. Blank lines inside the content are kept. The old reader kept those as well, since trim only touched the ends.

A hand-edited value may put content on the header line itself, as in "WITH f(x) = x + 1". The old reader accepted that, because it took everything after "=". So the new reader takes any non-blank text after the "=" that follows ")" as the first content line. A line that starts with "WITH " but lacks the header shape is treated as content of the current definition, or ignored before the first header. The old code threw in that case when no "(" or ")" followed. So malformed text now loads instead of failing. This is the one difference a caller can see besides the corrected content.

Now the example values. For tax, the old reader throws. The new reader finds one header and the single content line "amount * WITHHOLDING_RATE", and the parameters are {"amount"}. For content "a\nb", the old reader returns "a\n  b". The new reader strips both indents and returns "a\nb", which writes back byte for byte the same.

Values already saved by the old code may carry drifted indentation, such as "  a" and "    b". Those read back as "a\n  b" and then stay stable. The extra spaces that were already stored are kept, but nothing new is added. The empty-content case is unchanged: a header with no content lines gives an empty content string, as the old trim did.

The stored format does not change. The header, the indent and the block markers are written exactly as before, so existing values and any tool that reads them still work. The only writer-side changes are that the same strings now come from shared constants. The javadoc of populateParamExprContent said the content "is trimmed when read back", which will no longer be true, so I reword it to say the indent is removed and surrounding blank lines are dropped. The loadParamExprDefs javadoc describes the new rule. The reader needs java.util.ArrayList for the content lines, so that import comes in next to List.

A test should round-trip a map through getParameterValue and initDsqlMap. One case is a definition whose content holds "WITH" inside an identifier. Another is a multi-line content saved and loaded twice, where the content must stay equal to the original. A third has two definitions in a row, to make sure the boundary falls on the second header. A fourth has no parameters, so that getParameters still gives null. One case should also read a value with content on the header line. The existing test that checks the input sample path through toOSPath is not affected, because the input info reading is unchanged.

@@ -1,5 +1,6 @@
 package org.talend.transform.views.dsql.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -55,6 +56,10 @@
 	private static final String PARAMETERIZED_EXPRESSION_DEFINITIONS_END = "/* PARAMETERIZED EXPRESSION DEFINITIONS END */";
 
 	private static final String WITH = "WITH";
+
+	private static final String WITH_PREFIX = WITH + " ";
+
+	private static final String INDENT = "  ";
 
 	private static final String GET_CONTEXT_VARIABLE_FUNC_NAME = "getContextVariable".toLowerCase();
 
@@ -263,48 +268,36 @@
 	}
 
 	/**
-	 * Each definition is read in the form written by printParameterizedExpression: "WITH name(p1,
-	 * p2) = content". A definition's content runs up to the next occurrence of "WITH", or to the
-	 * end for the last one.
+	 * Each definition is read line by line in the form written by printParameterizedExpression: a header line
+	 * "WITH name(p1, p2) = " at the beginning of a line, followed by the content lines, each indented by two spaces.
+	 * A definition's content runs up to the next header line, or to the end for the last one. Only a line starting
+	 * with "WITH " and shaped like "name(...) =" is a header, so "WITH" inside the content does not cut a definition
+	 * short. The two-space indent is removed from each content line, so the content reads back as it was written.
 	 */
 	private static void loadParamExprDefs(DSQLMap dsqlMap, String paramExprDefs) {
 
-		String value = paramExprDefs;
-
-		int index = value.indexOf(WITH);
-		if (index < 0) {
-			return;
-		}
-
-		boolean oneMoreParamExpr = true;
-		while (oneMoreParamExpr) {
-
-			value = value.substring(index);
-			index = value.indexOf("(");
-			// The name starts right after "WITH " and ends at "(".
-			String name = value.substring(WITH.length() + 1, index);
-
-			value = value.substring(index + 1);
-			index = value.indexOf(")");
-			String params = value.substring(0, index);
-
-			String[] parameters = getParameters(params);
-
-			index = value.indexOf("=");
-			value = value.substring(index + 1);
-			index = value.indexOf(WITH);
-			String content = null;
-			if (index >= 0) {
-				content = value.substring(0, index).trim();
-			} else {
-				oneMoreParamExpr = false;
-				content = value.trim();
-			}
-
-			DSQLParamExprDefinition paramExprDef = new DSQLParamExprDefinition(name);
-			paramExprDef.setParameters(parameters);
-			paramExprDef.setContent(content);
-			dsqlMap.addParameterizedExprDefinition(paramExprDef);
+		String header = null;
+		List<String> contentLines = new ArrayList<String>();
+
+		String[] lines = paramExprDefs.split("\n");
+		for (String line : lines) {
+			if (isParamExprHeader(line)) {
+				if (header != null) {
+					addParamExprDefinition(dsqlMap, header, contentLines);
+				}
+				header = line;
+				contentLines.clear();
+				// Text written on the header line after "=" is the first content line.
+				String firstLine = line.substring(line.indexOf("=", line.indexOf(")")) + 1).trim();
+				if (!firstLine.isEmpty()) {
+					contentLines.add(firstLine);
+				}
+			} else if (header != null) {
+				contentLines.add(removeIndent(line));
+			}
+		}
+		if (header != null) {
+			addParamExprDefinition(dsqlMap, header, contentLines);
 		}
 	}
 
@@ -324,6 +317,64 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * A header starts with "WITH " and has a non-empty name before "(", then ")" and then "=".
+	 */
+	private static boolean isParamExprHeader(String line) {
+		if (!line.startsWith(WITH_PREFIX)) {
+			return false;
+		}
+		int openIndex = line.indexOf("(");
+		int closeIndex = line.indexOf(")", openIndex + 1);
+		int equalsIndex = line.indexOf("=", closeIndex + 1);
+		return (openIndex > WITH_PREFIX.length()) && (closeIndex > openIndex) && (equalsIndex > closeIndex);
+	}
+
+	private static void addParamExprDefinition(DSQLMap dsqlMap, String header, List<String> contentLines) {
+		int openIndex = header.indexOf("(");
+		int closeIndex = header.indexOf(")", openIndex + 1);
+		// The name starts right after "WITH " and ends at "(".
+		String name = header.substring(WITH_PREFIX.length(), openIndex);
+		String[] parameters = getParameters(header.substring(openIndex + 1, closeIndex));
+
+		DSQLParamExprDefinition paramExprDef = new DSQLParamExprDefinition(name);
+		paramExprDef.setParameters(parameters);
+		paramExprDef.setContent(joinContentLines(contentLines));
+		dsqlMap.addParameterizedExprDefinition(paramExprDef);
+	}
+
+	/**
+	 * Removes the indent added by populateParamExprContent. Lines without it are kept as they are.
+	 */
+	private static String removeIndent(String line) {
+		if (line.startsWith(INDENT)) {
+			return line.substring(INDENT.length());
+		}
+		return line;
+	}
+
+	/**
+	 * Joins the content lines, leaving out the blank lines before the first and after the last non-blank line.
+	 */
+	private static String joinContentLines(List<String> contentLines) {
+		int first = 0;
+		int last = contentLines.size() - 1;
+		while ((first <= last) && contentLines.get(first).trim().isEmpty()) {
+			first++;
+		}
+		while ((last >= first) && contentLines.get(last).trim().isEmpty()) {
+			last--;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				newLine(buf);
+			}
+			buf.append(contentLines.get(i));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -536,7 +587,7 @@
 	}
 
 	private static void printParameterizedExpression(DSQLParamExprDefinition paramExprDef, StringBuilder buf) {
-		buf.append(WITH).append(" ");
+		buf.append(WITH_PREFIX);
 		buf.append(paramExprDef.getName());
 		buf.append("(");
 		buf.append(paramExprDef.getParametersAsString());
@@ -550,7 +601,8 @@
 
 	/**
 	 * Each content line goes on its own line with a two-space indent, so content starts on the
-	 * line after "=". It is trimmed when read back.
+	 * line after "=". When read back, the indent is removed from each line and the blank lines
+	 * around the content are dropped.
 	 */
 	private static void populateParamExprContent(StringBuilder buf, String content) {
 		String cleanedContent = cleanValue(content);
@@ -575,7 +627,7 @@
 	}
 
 	private static void indent(StringBuilder buf) {
-		buf.append("  ");
+		buf.append(INDENT);
 	}
 
 	private static void setFragment(DSQLMapElem mapElem, String fragment) {
